When an undead player holds one of the four vanilla effects, that effect is taken away even if its custom counterpart could not be applied. The player then silently ends up with neither. The vanilla effect should be given up only when the counterpart has been accepted or is already active on the player; otherwise it should stay with its time and strength untouched. An effect kept this way must not hold up the swap of the others. The client should also stop dropping its own copy in advance, since only the server knows whether the swap succeeded.

Each of the four branches does two things in a row: it gives the player the counterpart through m_7292_, then takes the vanilla effect away through m_21195_. The two steps are not connected. Whatever m_7292_ answers is thrown away, and the removal runs regardless. If the counterpart is turned down, for instance because another mod vetoes it, the player loses the vanilla effect and gets nothing for it, with no sign that anything failed.

The client makes this worse. The adding step is guarded by !_entity.m_9236_().m_5776_(), but the removing step has no such guard, so a client-side tick strips the vanilla effect without even attempting a replacement. That is harmless as long as the server always removes it too. Once the server may keep the effect, a client that strips it anyway would disagree with the server. So the whole swap has to run on the server only, and the client learns of the result through the game's usual effect updates. The cost is that the client's copy probably disappears a moment later than it does now.

The obvious fix is to remove the vanilla effect only when m_7292_ returns true, but that is too strict. As far as I know, the call also returns false when the same effect is already running in a stronger or longer form. In that case the player does have the counterpart, and the vanilla effect should still go, as it does today. So I accept either answer: the call returned true, or m_21023_ says the counterpart is present. I also don't want to rely on presence alone, because a counterpart that does its work on being applied and then ends itself would look like a refusal and be applied again every tick.

Keeping a refused effect raises a second problem. The branches form an else-if chain keyed on which vanilla effect is present, so a refused first effect would win the chain on every tick and the other three would wait until it ran out. Today that can't happen, because the first effect is always removed. The check therefore has to move on to the next effect when a swap fails, and stop only when one succeeds. The order and the limit of one successful swap per call both stay. The class comment says the first effect found is swapped, which is no longer quite true, so I reword it.

Repeating the accepted-or-present test four times inline would bury it in lines that are already very long. One private method that performs a single swap and reports whether it worked fits better, and the caller returns on the first success. The branches differ in one respect: two carry over the remaining duration and two use a fixed 60. A boolean argument covers that. The amplifier is always copied, and both trailing flags remain false.

Take a player on the server with MobEffects.f_19614_ at duration 200 and amplifier 1, plus MobEffects.f_19605_ at duration 300 and amplifier 0, where UNDEAD_REGENERATION is refused. Today this call removes f_19614_ and gives nothing back, and f_19605_ waits for a later call. With the new lines f_19614_ stays as it is, and the same call goes on to give UNDEAD_POISON with 300 and 0 and removes f_19605_. If UNDEAD_REGENERATION is accepted instead, both versions give it with 200 and 1, remove f_19614_ and leave f_19605_ for the next call.

A refused swap is tried again on each tick for as long as the vanilla effect lasts. I think that is right: the effect converts as soon as whatever blocked it goes away, and each attempt costs very little. I don't want to remember refusals between ticks, since that would mean keeping state per player for a rare case.

Tests should pin down four cases: a refused counterpart leaves the vanilla effect in place, a refusal doesn't stop a later effect from being swapped, a counterpart already active in a stronger form still lets the vanilla effect go, and a client-side call changes nothing. A plain accepted swap should also be checked for both kinds of duration, the carried-over one and the fixed 60.

@@ -2,8 +2,8 @@
  * Swaps four vanilla effects on undead players for custom counterparts. The Forge event bus calls
  * onPlayerTick for each player, which hands off to the private execute. The public one-argument
  * execute runs the same swap without an event. Effects are checked in a fixed order, and only the
- * first one found is swapped per call, so a player holding several has them converted over
- * successive ticks.
+ * first one whose counterpart takes hold is swapped per call, so a player holding several has
+ * them converted over successive ticks. If a counterpart is refused, its vanilla effect stays.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -11,6 +11,7 @@
 
 import net.mcreator.darkcraft.init.DarkcraftModMobEffects;
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -35,6 +36,21 @@
 		execute(null, entity);
 	}
 
+	// Swaps one vanilla effect for its counterpart and returns whether that worked. The counterpart
+	// is added first, and the vanilla effect is given up only if the counterpart was accepted or is
+	// already active (a stronger one makes the add return false), so a refusal costs nothing.
+	private static boolean swapEffect(LivingEntity entity, MobEffect vanilla, MobEffect counterpart, boolean keepDuration) {
+		if (!entity.m_21023_(vanilla))
+			return false;
+		MobEffectInstance current = entity.m_21124_(vanilla);
+		int duration = keepDuration ? current.m_19557_() : 60;
+		boolean accepted = entity.m_7292_(new MobEffectInstance(counterpart, duration, current.m_19564_(), false, false));
+		if (!accepted && !entity.m_21023_(counterpart))
+			return false;
+		entity.m_21195_(vanilla);
+		return true;
+	}
+
 	// Undead players have vanilla effects swapped for their inverted counterparts
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -42,30 +58,18 @@
 		// A missing capability falls back to a fresh PlayerVariables, so such an entity is judged
 		// by that object's default IsPlayerUndead value.
 		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).IsPlayerUndead == true) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false) == true) {
-				// The replacement is added before the vanilla effect is removed because its
-				// duration and amplifier are read from the still-present effect; removing first
-				// would make both 0.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.UNDEAD_REGENERATION.get(), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19564_() : 0), false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19614_);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19602_) : false) == true) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.HEALING_INSTANT_DAMAGE.get(), 60, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19602_) ? _livEnt.m_21124_(MobEffects.f_19602_).m_19564_() : 0), false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19602_);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) : false) == true) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.UNDEAD_POISON.get(), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19564_() : 0), false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19605_);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19601_) : false) == true) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.INSTANT_HEALTH_HARMFUL.get(), 60, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19601_) ? _livEnt.m_21124_(MobEffects.f_19601_).m_19564_() : 0), false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19601_);
-			}
+			// Only the server knows whether a counterpart was accepted, so the client leaves its
+			// copy of the effects alone.
+			if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_9236_().m_5776_())
+				return;
+			// A refused swap moves on to the next effect instead of holding it up.
+			if (swapEffect(_livEnt, MobEffects.f_19614_, DarkcraftModMobEffects.UNDEAD_REGENERATION.get(), true))
+				return;
+			if (swapEffect(_livEnt, MobEffects.f_19602_, DarkcraftModMobEffects.HEALING_INSTANT_DAMAGE.get(), false))
+				return;
+			if (swapEffect(_livEnt, MobEffects.f_19605_, DarkcraftModMobEffects.UNDEAD_POISON.get(), true))
+				return;
+			swapEffect(_livEnt, MobEffects.f_19601_, DarkcraftModMobEffects.INSTANT_HEALTH_HARMFUL.get(), false);
 		}
 	}
 }
